Loading every mix of an author takes several round trips today. The author mix list can only be fetched one page at a time, so any screen that needs all of an author's mixes has to chain the calls itself. It also has to carry the cursor forward, merge the pages and decide when to stop.

I want the API itself to offer a way to walk an author's mix pages from a given cursor, up to a page limit. The caller gets the mixes back as one result through the usual callback. A server that keeps answering "has more" without moving forward must not cause an endless series of requests. The existing single-page fetch must behave exactly as before.

Right now fetchAuthorMixList does everything in one method. It builds the form-encoded POST with the Salt header and the signed common parameters, then adds platform_source 1, cursor, count and user_id. Inside an anonymous BaseListener it parses the body with parseAuthorMixList, records the parse time under "AuthorMixRsp", and routes the result to onSuccess or onFailure. Failures carry the server message, or a looked-up message when that one is empty. A thrown exception becomes code -2. The parsed result already carries total, cursor, has_more and the list of AuthorMix entries. Each call still only ever covers one page.

From what I know of the program, the single-page method is called with an author id, a position and a count. Callers are therefore already doing their own paging. Anyone who wants the complete set has to fire the next request from inside the callback and keep a running list. They must also remember to stop when has_more turns false. That logic belongs next to the request, because only this class knows how a page is parsed.

The obvious shortcut would be a second method that simply calls fetchAuthorMixList again from its own callback. That doesn't work well. To continue, the walker needs the page's next cursor, its has_more flag and its items. The only handle on those is the result object, and the only accessors this class already uses on it are setters plus isSuccess, getCode and getMessage. I don't want the paging to depend on getter names I haven't confirmed. I also don't want to re-parse the JSON from getRawData later.

So I split the work. The request building and the response dispatch move into a private method, enqueueAuthorMixPage. It reports to a small private listener interface. That interface receives the parsed result together with the item list, the next cursor and has_more, or a failure with code, message and the optional result. The builder chain stays exactly as it is, and so do the onError forwarding, the timing, the message fallback and the -2 path. Only the targets change: they call the listener instead of the ResponseCallback.

The public fetchAuthorMixList then becomes a thin adapter. Its listener forwards a page straight to callback.onSuccess and a failure straight to callback.onFailure. The null checks on callback stay where they were. Because the adapter runs inside the same try block, an exception thrown by the caller's onSuccess is still caught and turned into onFailure with -2 and a null result, as it is today. The request parameters, the monitor key and the failure codes do not change, so callers of the single-page method see no difference.

To hand items to the walker without parsing the array twice, parseAuthorMixList gets a private overload that takes an already parsed item list. The package-visible one-argument version keeps its signature and delegates to it with parseAuthorMixItems applied to the "data" array. Anything else in the package that calls it still gets the same object.

In enqueueAuthorMixPage the body is built once with JSON.build. The items are parsed from it, then the result through the new overload. After that, cursor and has_more are read with JSON.getInt and JSON.getBoolean, the same helpers and keys the parser uses. The measured span still covers the whole parse, so the "AuthorMixRsp" number keeps its meaning.

The new public entry point, fetchAllAuthorMixList, takes the user id, a start cursor, a page size, a page limit and the usual callback. The page limit is clamped to at least one, because a walk of zero pages has no sensible result. The page size passes through untouched, as it does for the single fetch. The recursive helper carries a shared list that collects every page's items.

After each successful page the helper decides whether to continue. It only continues when the server says has_more, when the limit allows another page, and when the walk is not stalled. "Stalled" means the page came back empty or the next cursor equals the cursor just sent. Either of those would make the next request identical or pointless, and a misbehaving server could then keep us looping forever. When the walk stops, the last page's result object receives the collected list through setItems and goes to onSuccess.

The other fields of that result are left as the last page set them: total, cursor, has_more and the raw data. If the walk stopped at the page limit, has_more is still true and cursor points at where to resume. A caller can continue from exactly there.

A failure on any page ends the walk. The callback gets that page's code, message and result, and the mixes gathered so far are dropped. Returning a partial list as success would hide the failure, and the failure path has no slot for extra items anyway.

Take a start cursor of 0, page size 20 and limit 5. Suppose the server first answers with 20 mixes, cursor 20 and has_more true, then with 7 mixes, cursor 27 and has_more false. Today a caller gets two separate results of 20 and 7 items and must merge them. With the new method it gets one onSuccess carrying a result with 27 items, cursor 27 and has_more false.

Now suppose the server answers the request at cursor 0 with 20 mixes but cursor 0 and has_more true. A naive loop would request cursor 0 again indefinitely. The walker stops after that first page and reports 20 items, with has_more still true and cursor 0. The caller can see the list is incomplete.

Two edge cases need care. The items list from parseAuthorMixItems is never null, so checking isEmpty is safe even for a missing "data" array. The next request is enqueued from inside the previous page's try block. An exception while enqueuing therefore surfaces as a -2 failure instead of escaping into the network thread. The pages run strictly one after another, so the shared list needs no locking.

The class comment at the top gets one sentence about the multi-page variant. The single-page comment notes that it requests exactly one page. The other comments around the touched code stay accurate.

Tests should check several things. Paging must follow cursors until has_more is false, with the items concatenated in page order. The page limit must stop the walk and leave has_more true. A repeated cursor or an empty page must end the walk. A failing second page must report that page's code and message. The single-page fetch must still deliver the same result and the same -2 behaviour when its callback throws.

@@ -5,7 +5,8 @@
  * buildCommonParams, then add paging fields and a platform_source value (2 for the mix variant, 1
  * for the author variant). Responses arrive asynchronously through a BaseListener. The JSON body
  * is parsed into a result object, whose status decides between onSuccess and onFailure. Parse
- * errors are reported as failure code -2.
+ * errors are reported as failure code -2. The author variant can also walk several pages in a row
+ * and deliver all collected mixes as one result.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -178,10 +179,76 @@
 
     /**
      * Unlike fetchMixList, user_id is added unconditionally and no mix_id is sent. Paging is
-     * passed through as given.
+     * passed through as given, and exactly one page is requested.
      */
     public static void fetchAuthorMixList(String userId, int cursor, int count,
                                           ResponseCallback<AuthorMixListResult> callback) {
+        enqueueAuthorMixPage(userId, cursor, count, new AuthorMixPageListener() {
+            @Override
+            public void onPage(AuthorMixListResult result, List<AuthorMix> items, int nextCursor,
+                               boolean hasMore) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, AuthorMixListResult result) {
+                if (callback != null) {
+                    callback.onFailure(code, message, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests author mix pages one after another, starting at cursor, until the server reports
+     * no more pages, maxPages pages have been fetched (at least one), or a page is empty or does
+     * not move the cursor. On success the last page's result is delivered with the items of all
+     * pages; its cursor and has_more tell where a later walk could resume. Any failing page ends
+     * the walk and is reported as is, dropping the mixes collected so far.
+     */
+    public static void fetchAllAuthorMixList(String userId, int cursor, int pageSize, int maxPages,
+                                             ResponseCallback<AuthorMixListResult> callback) {
+        fetchAuthorMixPages(userId, cursor, pageSize, Math.max(1, maxPages),
+                new ArrayList<AuthorMix>(), callback);
+    }
+
+    private static void fetchAuthorMixPages(String userId, int cursor, int pageSize, int pagesLeft,
+                                            List<AuthorMix> collected,
+                                            ResponseCallback<AuthorMixListResult> callback) {
+        enqueueAuthorMixPage(userId, cursor, pageSize, new AuthorMixPageListener() {
+            @Override
+            public void onPage(AuthorMixListResult result, List<AuthorMix> items, int nextCursor,
+                               boolean hasMore) {
+                collected.addAll(items);
+                // An empty page or an unchanged cursor would repeat the same request forever.
+                boolean stalled = items.isEmpty() || nextCursor == cursor;
+                if (hasMore && pagesLeft > 1 && !stalled) {
+                    fetchAuthorMixPages(userId, nextCursor, pageSize, pagesLeft - 1, collected,
+                            callback);
+                    return;
+                }
+                result.setItems(collected);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, AuthorMixListResult result) {
+                if (callback != null) {
+                    callback.onFailure(code, message, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one author mix page request and reports the parsed page, or the failure, to listener.
+     */
+    private static void enqueueAuthorMixPage(String userId, int cursor, int count,
+                                             AuthorMixPageListener listener) {
         String url = ApiUrls.getUserVideoListUrl();
         RequestBuilder builder = NetClient.createRequestConfig().setUrl(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -194,9 +261,7 @@
         builder.enqueue(new BaseListener<String>() {
             @Override
             public void onError(BaseRequest request, int code, String message, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(code, message, null);
-                }
+                listener.onFailure(code, message, null);
             }
 
             @Override
@@ -206,31 +271,37 @@
                     // wall-clock changes. The duration is recorded only when parsing does not
                     // throw.
                     long dataParseTs = SystemClock.elapsedRealtime();
-                    AuthorMixListResult resp = parseAuthorMixList(JSON.build(response.data));
+                    JSONObject json = JSON.build(response.data);
+                    List<AuthorMix> items = parseAuthorMixItems(JSON.getJsonArray(json, "data"));
+                    AuthorMixListResult resp = parseAuthorMixList(json, items);
                     dataParseTs = SystemClock.elapsedRealtime() - dataParseTs;
                     NetMonitor.record("AuthorMixRsp", dataParseTs);
                     if (resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(resp);
-                        }
+                        listener.onPage(resp, items, JSON.getInt(json, "cursor"),
+                                JSON.getBoolean(json, "has_more"));
                     } else {
                         int code = resp.getCode();
                         String message = resp.getMessage();
                         if (TextUtils.isEmpty(message)) {
                             message = ErrorMessage.getErrorMessage(code);
                         }
-                        if (callback != null) {
-                            callback.onFailure(code, message, resp);
-                        }
+                        listener.onFailure(code, message, resp);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure(-2, ErrorMessage.getErrorMessage(-2),
-                                null);
-                    }
+                    listener.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a single author mix page request.
+     */
+    private interface AuthorMixPageListener {
+        void onPage(AuthorMixListResult result, List<AuthorMix> items, int nextCursor,
+                    boolean hasMore);
+
+        void onFailure(int code, String message, AuthorMixListResult result);
     }
 
     /**
@@ -238,13 +309,21 @@
      * FeedItem.
      */
     static AuthorMixListResult parseAuthorMixList(JSONObject data) {
+        return parseAuthorMixList(data, parseAuthorMixItems(JSON.getJsonArray(data, "data")));
+    }
+
+    /**
+     * Same as parseAuthorMixList(JSONObject), but with the items already parsed, so the page
+     * request can hand them on without reading the array twice.
+     */
+    private static AuthorMixListResult parseAuthorMixList(JSONObject data, List<AuthorMix> items) {
         AuthorMixListResult result = new AuthorMixListResult();
         result.parseJson(data);
         result.setRawData(data);
         result.setTotal(JSON.getInt(data, "total"));
         result.setCursor(JSON.getInt(data, "cursor"));
         result.setHasMore(JSON.getBoolean(data, "has_more"));
-        result.setItems(parseAuthorMixItems(JSON.getJsonArray(data, "data")));
+        result.setItems(items);
         return result;
     }
 
